On the product analysis screen, the customer distribution and product sales blocks stop at three rows. When there are more, an "all" label appears, but tapping it does nothing, so the remaining customers and products can't be seen anywhere in these blocks.

Tapping the label should open that block to its full list, and tapping again should return it to three rows. While open, the label should read 收起. Each block opens and closes on its own, and fresh data starts closed. Blocks with three or fewer entries, or none, should look as they do now.

Both list blocks apply the same rule in their setDate methods. A null or empty list hides the block, a list with more than three entries is cut with subList(0, 3) and tvAll becomes visible, and anything shorter is passed whole with tvAll gone. So tvAll shows up exactly when something is being withheld.

The trouble is that tvAll is only ever shown or hidden. The constructors look it up and the setDate methods flip its visibility, but nothing reacts to a tap. The rows after the third never reach innerAdapter, and the full list is not kept once setDate returns. The label advertises more data and gives the user no way to get at it.

Take a product list of five entries. Under the present lines the size test 5 > 3 holds, the inner adapter receives entries 0 to 2, and tvAll is visible. Entries 3 and 4 are dropped from view for good, because the only reference to the whole list is the bean that was passed in. A tap on tvAll cannot help, since no code holds either the list or an idea of being open.

What is missing is therefore a little state per block: the full list it was last given, and whether it is open. With those two, the choice of rows becomes a function I can run both when data arrives and when the label is tapped. That is the core of the change, and the visibility rules can stay as they are around it.

The two setDate bodies are mirror images that differ only in the getter and the element type. Adding the state, the listener and the row choice to each would double logic that is already doubled, and the two copies could then drift in how they open and close. I prefer one small generic helper inside the fragment, RowsToggle, that owns the rule for a block, with each section holding its own instance. The sections keep their own captions, getters and inner adapters.

I considered going further and folding the two section classes into one generic section. It is tempting, but it would move row binding and view setup around for no gain to the user, and it would bury the behaviour I actually want to add. I also considered opening a separate screen with the full list. That needs a layout, a new activity and a way to pass the rows, which is a lot of machinery for rows the fragment already has in hand.

The helper takes the block's root view, tvAll and the inner adapter. It types the adapter as BaseRecycleAdapter with a free element type and the shared ItemHolder, which matches how both inner adapters are declared, so replace stays type-checked for customer and product rows alike. The limit of three becomes a named constant used for both the size test and the cut, so the two cannot disagree.

For the same five entries, the new lines behave like this. On arrival expanded is false and hasMore is true, so the adapter gets entries 0 to 2 and the label is visible with its usual text, just as today. After one tap expanded is true, the adapter gets all five and the label reads 收起. After a second tap it gets the first three again and the label goes back. With two entries hasMore is false, both rows are shown and the label is gone, so there is nothing to tap.

The boundary sits at three and four. Three entries do not exceed the limit, so they are all shown without a label. Four do, so the fourth is held back until the block is opened. That is the same strict comparison the present code makes, and I want it unchanged, because a label that reveals nothing would be worse than the current state.

The closed caption comes from the layout, and no code near tvAll sets it. Rather than guess at its wording and repeat it in Java, I read it once when the helper is built and put it back on closing. The open caption is a literal in the class, in line with how the section titles are already written there. The caption is set on every refresh, so new data arriving while a block is open also restores the closed wording.

New data needs a decision. The activity creates this fragment and passes a productBean to setData, and that may well happen more than once, for example when a different period is chosen. I reset the block to closed each time. This keeps what every setData call yields today, three rows at most, and avoids carrying an open state over to a list it was never chosen for. Keeping it open would be defensible, but it would change the result of an existing call.

There is one early moment to watch. Before any data arrives, the block may already be on screen with tvAll in whatever state the layout gives it. If the listener were attached in the constructor, a tap then would try to measure a list that does not exist. So I attach the listener only when a non-empty list has been set. When a later bean brings a null or empty list the whole block is gone, and the label with it, so no tap can arrive in that state.

The cut is still a subList view over the bean's own list, and opening hands over that list itself, which is also what short lists already do. I add no copying. How replace treats its argument is the library's business; it already receives both kinds of list, so alternating between them is probably safe, but it deserves a quick check on a device. The same goes for the inner list's height: it has to grow and shrink with its rows, so I would confirm that item_analyzeproduct does not give it a fixed height.

A test should pin the row counts around the limit: null and empty hide the block, three entries show three with no label, four show three with the label. It should then tap once and expect all entries and 收起, tap again and expect three rows and the first caption. Two more cases matter: opening the customer block leaves the product block closed, and a second setData on an open block brings it back to three rows. The comments that describe a fixed limit of three rows also need to change, since that stops being true once a block can be opened.

@@ -3,8 +3,9 @@
  * volume and total amount, then a product sales block, then a customer distribution block, then
  * AdapterEmpty(20). Each section adapter inflates a single fixed view in its constructor and
  * returns that view from getView. setData pushes the same bean into all three content sections.
- * Each list block shows at most three rows of name, progress bar and percent, shows tvAll when
- * more entries exist, and hides itself when its list is null or empty.
+ * Each list block shows three rows of name, progress bar and percent at first, shows tvAll when
+ * more entries exist, and hides itself when its list is null or empty. Tapping tvAll switches that
+ * block between the first three rows and the full list.
  */
 package com.example.oa.activityanalyze.activityanalyzeproduct;
 
@@ -75,9 +76,62 @@
     }
 
     /**
+     * Decides which rows a list block shows: the first COLLAPSED_ROWS, or all of them after tvAll
+     * has been tapped. Each list block has its own instance, so they open and close separately.
+     */
+    private class RowsToggle<T> implements View.OnClickListener {
+        private static final int COLLAPSED_ROWS = 3;
+        private final View block;
+        private final TextView tvAll;
+        private final BaseRecycleAdapter<T, ItemHolder> adapter;
+        // The caption from the layout, put back whenever the block is collapsed.
+        private final CharSequence allText;
+        private List<T> rows;
+        private boolean expanded;
+
+        public RowsToggle(View block, TextView tvAll, BaseRecycleAdapter<T, ItemHolder> adapter) {
+            this.block = block;
+            this.tvAll = tvAll;
+            this.adapter = adapter;
+            allText = tvAll.getText();
+        }
+
+        /**
+         * A null or empty list hides the whole block. Any other list starts collapsed, even if the
+         * block was expanded before.
+         */
+        private void setRows(List<T> rows) {
+            this.rows = rows;
+            expanded = false;
+            if (rows == null || rows.size() == 0) {
+                block.setVisibility(View.GONE);
+                return;
+            }
+            block.setVisibility(View.VISIBLE);
+            // Attached only once there are rows, so an earlier tap has nothing to act on.
+            tvAll.setOnClickListener(this);
+            showRows();
+        }
+
+        private void showRows() {
+            boolean hasMore = rows.size() > COLLAPSED_ROWS;
+            tvAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            tvAll.setText(expanded ? "收起" : allText);
+            // subList returns a view backed by the bean's list rather than a new list.
+            adapter.replace(hasMore && !expanded ? rows.subList(0, COLLAPSED_ROWS) : rows);
+        }
+
+        @Override public void onClick(View v) {
+            expanded = !expanded;
+            showRows();
+        }
+    }
+
+    /**
      * Customer distribution section, filled from getCustomerGroup and labelled by buyer name.
      */
     private class SaledProductAdapter extends ItemRecycleAdapter {
+        private RowsToggle<ProductBean.CustomerGroupBean> rowsToggle;
         private View parent;
         private TextView tvName;
         private TextView tvAll;
@@ -95,6 +149,7 @@
             tvName.setText("销售客户分布");
             rvInnerContent.setLayoutManager(new LinearLayoutManager(context));
             innerAdapter = new InnerAdapter(context);
+            rowsToggle = new RowsToggle<>(parent, tvAll, innerAdapter);
             rvInnerContent.setAdapter(innerAdapter);
         }
 
@@ -103,29 +158,11 @@
         }
 
         /**
-         * A null or empty list hides the whole block. With 5 entries the first 3 are shown through
-         * subList and tvAll appears. With 2 entries both are shown and tvAll is hidden.
+         * With 5 entries the first 3 are shown and tvAll appears; tapping it shows all 5. With 2
+         * entries both are shown and tvAll is hidden.
          */
         private void setDate(ProductBean bean) {
-            if (bean.getCustomerGroup() != null) {
-                if (bean.getCustomerGroup().size() == 0) {
-                    parent.setVisibility(View.GONE);
-                } else {
-                    parent.setVisibility(View.VISIBLE);
-                    List<ProductBean.CustomerGroupBean> customerGroupBeen;
-                    if (bean.getCustomerGroup().size() > 3) {
-                        // subList returns a view backed by the bean's list rather than a new list.
-                        customerGroupBeen = bean.getCustomerGroup().subList(0, 3);
-                        tvAll.setVisibility(View.VISIBLE);
-                    } else {
-                        customerGroupBeen = bean.getCustomerGroup();
-                        tvAll.setVisibility(View.GONE);
-                    }
-                    innerAdapter.replace(customerGroupBeen);
-                }
-            } else {
-                parent.setVisibility(View.GONE);
-            }
+            rowsToggle.setRows(bean.getCustomerGroup());
         }
 
         private class InnerAdapter extends BaseRecycleAdapter<ProductBean.CustomerGroupBean, ItemHolder> {
@@ -155,6 +192,7 @@
      * rows by product name.
      */
     private class SaledAdapter extends ItemRecycleAdapter {
+        private RowsToggle<ProductBean.ProductGroupBean> rowsToggle;
         private View parent;
         private TextView tvName;
         private TextView tvAll;
@@ -170,6 +208,7 @@
             tvName.setText("销售情况");
             rvInnerContent.setLayoutManager(new LinearLayoutManager(context));
             innerAdapter = new InnerAdapter(context);
+            rowsToggle = new RowsToggle<>(parent, tvAll, innerAdapter);
             rvInnerContent.setAdapter(innerAdapter);
         }
 
@@ -179,27 +218,10 @@
 
         /**
          * Same rules as the customer section: null or empty hides the block, and more than 3
-         * entries shows only the first 3 plus tvAll.
+         * entries shows the first 3 plus tvAll until tvAll is tapped.
          */
         private void setDate(ProductBean bean) {
-            if (bean.getProductGroup() != null) {
-                if (bean.getProductGroup().size() == 0) {
-                    parent.setVisibility(View.GONE);
-                } else {
-                    parent.setVisibility(View.VISIBLE);
-                    List<ProductBean.ProductGroupBean> productGroupBeen;
-                    if (bean.getProductGroup().size() > 3) {
-                        productGroupBeen = bean.getProductGroup().subList(0, 3);
-                        tvAll.setVisibility(View.VISIBLE);
-                    } else {
-                        productGroupBeen = bean.getProductGroup();
-                        tvAll.setVisibility(View.GONE);
-                    }
-                    innerAdapter.replace(productGroupBeen);
-                }
-            } else {
-                parent.setVisibility(View.GONE);
-            }
+            rowsToggle.setRows(bean.getProductGroup());
         }
 
         private class InnerAdapter extends BaseRecycleAdapter<ProductBean.ProductGroupBean, ItemHolder> {
